On the door-access face screen, a picked picture can only be swapped for another one. Someone who picks the wrong photo cannot get back to the stored face picture, or to the empty placeholder, without leaving the screen. Let the user drop an unsent pick by long-pressing the face frame or the photo text, after a confirmation, and tell them about this when they pick. The stored picture must not push a pick aside when it loads late. A picture that is dropped or replaced while it uploads must not be submitted.

Today a pick goes in one direction only. Both the camera and the gallery listener write the first result's realPath into imagePath, hide llDoor_access, show im_show and load the photo into it. They then show btnConfirm when faceUrl differs from imagePath. Nothing in these listeners remembers how the screen looked before, and nothing puts imagePath back to the empty string.

What makes a way back possible is that the needed state already exists. faceUrl holds the stored picture's server path, and it stays separate from imagePath. An empty faceUrl means there is no stored record to show. So dropping a pick needs no new field: I empty imagePath and draw the screen again from faceUrl.

For the trigger I choose a long press on the same two views that already react to a tap, flDoor_access and tv_photo. A new entry in the photo popup or a new button would need a layout change, and I want to keep this inside the activity. I avoid putting the listener on im_show itself. A view with a long-click listener consumes touches, so if the preview lies on top of the frame, a plain tap on it would stop reaching the frame and the user could no longer open the picker that way.

The long press only does something when there is a pick to drop, meaning imagePath is not empty and differs from faceUrl. Otherwise the handler returns false. Android then treats the release as a normal click, so a slow tap on the frame with nothing picked still leads to the permission request. When there is a pick, the handler returns true, and the dialog appears without the picker opening behind it.

I ask before dropping, because a camera shot may be tedious to take again and a long press is easy to trigger by accident. The dialog uses AlertDialog.Builder with a positive and a negative button, and the negative one only dismisses it. A hidden gesture is also hard to find, so I show a short toast after a pick that leaves something to confirm.

Take a stored faceUrl of "face/a.jpg" and a pick of "/storage/emulated/0/DCIM/b.jpg". Under the present lines imagePath becomes the local path, the preview shows b.jpg and btnConfirm becomes visible. From there only another pick changes the preview. Under the new lines the pick gives the same state plus the toast. Long-pressing and accepting then sets imagePath to "", loads the file service URL followed by "face/a.jpg" into im_show, and hides btnConfirm again.

With no stored record, faceUrl is "" and the same pick is dropped back to the placeholder: llDoor_access is visible and im_show is gone. I leave btnConfirm visible in this case, because its click handler already has a branch for an empty imagePath that shows "请先上传人脸图片". That prompt only makes sense if the button can be tapped with nothing picked. I take this to be how the layout starts out as well, and that is worth checking against the layout file.

The record fetch needs attention too. Its success callback hides the placeholder and btnConfirm and loads the stored picture without looking at imagePath. If the user picks a photo before the response arrives, the stored picture replaces the preview and the confirm button disappears, while imagePath still holds the pick. With a drop action this gets worse, since the screen would show the stored face and still offer to drop something. So the callback always records faceUrl, but it only draws the stored picture when imagePath is empty. A pick made early stays in view, and dropping it later reveals the stored picture that has arrived in the meantime.

The upload callback is the other asynchronous path that can undo a drop. On success it assigns the uploaded path to imagePath and calls submitDoorAccess, whatever has happened to imagePath since the upload began. If the user drops b.jpg during the upload, the present lines would bring it back and submit it. I therefore compare imagePath with realPath, the path this upload was started for, and only continue when they still match. The confirm handler passes imagePath itself as that argument, so an undisturbed upload behaves as it does now.

The same comparison covers a pick that is replaced during the upload. Suppose b.jpg is uploading and the user picks c.jpg. Today the callback overwrites c.jpg's path and submits b.jpg, although the preview shows c.jpg. With the check, b.jpg's result is ignored and c.jpg waits for its own confirmation. One side effect is that two quick taps on confirm, which start two uploads of the same file, lead to a single submission. The first result changes imagePath, so the second no longer matches.

There is a limit I accept. Once an upload has succeeded and the submission is on its way, dropping the pick cannot recall that request. I do not try to cancel it, since nothing in these lines offers a handle for that. A failed submission, on the other hand, leaves the server path in imagePath. That path still differs from faceUrl, so the picture can still be dropped.

Picking, loading the record and dropping would now all switch the same three views, and the two pickers already repeat that code line for line. I move the switching into one helper that takes the image source and whether btnConfirm should show, with a second helper for the stored or empty state. Without this, the drop would need yet another copy that could drift from the others. The pickers keep their rule for the confirm button, and a null realPath still ends up as the text "null" in imagePath.

The user menu entry starts this activity with a "type" extra of "0", and I leave the way it is opened alone. The helpers and the long-press handler are private, and faceUrl and imagePath keep their names and types. A caller therefore has nothing to adapt, and what the user notices is limited to the gesture, the dialog, the toast and the two timing cases.

Tests should pin down the drop with and without a stored record, checking imagePath and the visibility of llDoor_access, im_show and btnConfirm in each case. A long press with nothing picked should show no dialog and still let the click through. Cancelling the dialog should leave the pick untouched. For the timing cases, one test should deliver the record after a pick and expect btnConfirm to stay visible. Another should complete an upload after the drop and expect no call to submitDoorAccess and an imagePath that is still empty.

@@ -5,6 +5,8 @@
  * permissions. On grant, a bottom popup offers the camera or the gallery through PictureSelector,
  * and the chosen path lands in imagePath and is shown with Glide. Confirm uploads a local file
  * first, swaps imagePath for the server's file_path, then submits it and finishes on success.
+ * Long-pressing the face frame or the photo text drops a pick that has not been submitted and
+ * brings back the stored picture, or the placeholder when there is none.
  */
 package com.torleno.fyaimanager.activity.user
 
@@ -80,7 +82,7 @@
     /**
      * Starts empty, which makes confirm show a prompt instead of uploading; pickers set it to a
      * local realPath, and a successful upload replaces it with the server file_path before
-     * submission.
+     * submission. Dropping the pick empties it again.
      */
     var imagePath = ""
 
@@ -114,10 +116,14 @@
         (findCachedView(R.id.title_back) as ImageView).setOnClickListener { view: View -> this.onBackClicked(view) }
         (findCachedView(R.id.flDoor_access) as FrameLayout).setOnClickListener { view: View -> this.onFaceFrameClicked(view) }
         (findCachedView(R.id.tv_photo) as TextView).setOnClickListener { view: View -> this.onPhotoTextClicked(view) }
+        // The long press sits on the views that already take taps, not on the preview, which would
+        // otherwise start consuming the taps meant for the frame.
+        (findCachedView(R.id.flDoor_access) as FrameLayout).setOnLongClickListener { view: View -> this.onPictureLongClicked(view) }
+        (findCachedView(R.id.tv_photo) as TextView).setOnLongClickListener { view: View -> this.onPictureLongClicked(view) }
         (findCachedView(R.id.btnConfirm) as Button).setOnClickListener { view: View ->
             if (TextUtils.isEmpty(imagePath)) {
-                // Reached whenever nothing has been picked, since imagePath only gets a value from
-                // the camera or gallery listener.
+                // Reached whenever nothing has been picked or the pick was dropped, since imagePath
+                // only gets a value from a camera or gallery result.
                 ToastUtil.show(context, "请先上传人脸图片")
             } else {
                 // errorMessage is shown here only when uploadFaceImage returns false; the upload
@@ -147,6 +153,75 @@
 
     private fun onPhotoTextClicked(view: View) {
         requestCameraPermission()
+    }
+
+    private fun onPictureLongClicked(view: View): Boolean {
+        // Returning false lets the release count as a normal tap, so with nothing to drop the
+        // picker flow still starts.
+        if (!hasUnsentPicture()) {
+            return false
+        }
+        AlertDialog.Builder(this.context)
+            .setMessage("是否放弃已选择的图片？")
+            .setPositiveButton("放弃", DialogInterface.OnClickListener { dialogInterface: DialogInterface?, which: Int ->
+                discardPickedPicture()
+            }).setNegativeButton("取消", DialogInterface.OnClickListener { dialogInterface: DialogInterface?, which: Int ->
+                if (dialogInterface != null) {
+                    dialogInterface.dismiss()
+                }
+            }).create().show()
+        return true
+    }
+
+    private fun hasUnsentPicture(): Boolean {
+        return !TextUtils.isEmpty(imagePath) && imagePath != faceUrl
+    }
+
+    // 放弃已选择的图片，恢复为已保存的图片
+    private fun discardPickedPicture() {
+        imagePath = ""
+        showStoredFace()
+    }
+
+    // 显示拍照或图库选择的图片
+    private fun showPickedPicture(result: ArrayList<LocalMedia>?) {
+        // Only the first result is used; if result or its path is null, toString stores the text
+        // "null" in imagePath.
+        val realPath = result?.get(0)?.realPath
+        imagePath = realPath.toString()
+
+        // Confirm stays hidden when the pick equals the stored faceUrl; a fresh local path such as
+        // one under /storage differs from a server path, so confirm normally appears.
+        val unsent = hasUnsentPicture()
+        showPreview(realPath, unsent)
+        if (unsent) {
+            ToastUtil.show(context, "长按可放弃已选择的图片")
+        }
+    }
+
+    // 显示已保存的人脸图片，没有时显示占位布局
+    private fun showStoredFace() {
+        if (TextUtils.isEmpty(faceUrl)) {
+            (findCachedView(R.id.llDoor_access) as LinearLayout).visibility = View.VISIBLE
+            (findCachedView(R.id.im_show) as ImageView).visibility = View.GONE
+            // Confirm stays available without a pick; tapping it then asks for a picture.
+            (findCachedView(R.id.btnConfirm) as Button).visibility = View.VISIBLE
+        } else {
+            // The stored value is relative; it is appended to the file service base URL to build
+            // the address Glide loads.
+            showPreview(ApiUrls.getFileServiceFilesUrl() + faceUrl, false)
+        }
+    }
+
+    private fun showPreview(source: String?, confirmVisible: Boolean) {
+        (findCachedView(R.id.llDoor_access) as LinearLayout).visibility = View.GONE
+        (findCachedView(R.id.im_show) as ImageView).visibility = View.VISIBLE
+        (findCachedView(R.id.btnConfirm) as Button).visibility =
+            if (confirmVisible) View.VISIBLE else View.GONE
+
+        Glide.with(context)
+            .load(source)
+            .into((findCachedView(R.id.im_show) as ImageView))
     }
 
     //调用拍照
@@ -253,25 +328,7 @@
             PictureSelector.create(activity).openCamera(SelectMimeType.ofImage())
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>?) {
-                        // Only the first result is used; if result or its path is null, toString
-                        // stores the text "null" in imagePath.
-                        imagePath = result?.get(0)?.realPath.toString()
-                        (findCachedView(R.id.llDoor_access) as LinearLayout).visibility = View.GONE
-                        (findCachedView(R.id.im_show) as ImageView).visibility = View.VISIBLE
-
-                        Glide.with(context)
-                            .load(result?.get(0)?.realPath)
-                            .into((findCachedView(R.id.im_show) as ImageView))
-
-                        // Confirm stays hidden when the pick equals the stored faceUrl; a fresh
-                        // local path such as one under /storage differs from a server path, so
-                        // confirm normally appears.
-                        if (faceUrl == imagePath) {
-                            (findCachedView(R.id.btnConfirm) as Button).visibility = View.GONE
-                        } else {
-                            (findCachedView(R.id.btnConfirm) as Button).visibility = View.VISIBLE
-                        }
-
+                        showPickedPicture(result)
                     }
 
                     override fun onCancel() {
@@ -290,22 +347,8 @@
             .setMaxSelectNum(1) // 最多只能选一张照片
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // Same handling as the camera listener: store the first path, swap the
-                    // placeholder for the preview, and set confirm visibility against faceUrl.
-                    imagePath = result?.get(0)?.realPath.toString()
-                    (findCachedView(R.id.llDoor_access) as LinearLayout).visibility = View.GONE
-                    (findCachedView(R.id.im_show) as ImageView).visibility = View.VISIBLE
-
-                    Glide.with(context)
-                        .load(result?.get(0)?.realPath)
-                        .into((findCachedView(R.id.im_show) as ImageView))
-
-                    if (faceUrl == imagePath) {
-                        (findCachedView(R.id.btnConfirm) as Button).visibility = View.GONE
-                    } else {
-                        (findCachedView(R.id.btnConfirm) as Button).visibility = View.VISIBLE
-                    }
-
+                    // Same handling as the camera listener.
+                    showPickedPicture(result)
                 }
 
                 override fun onCancel() {
@@ -396,10 +439,14 @@
                                 // carries the server path.
                                 if (uploadResult.result == successCode) {
                                     finished = true
-                                    val uploadedPath = uploadResult.data.file_path
-                                    imagePath = uploadedPath
-
-                                    submitDoorAccess(context)
+                                    // A pick dropped or replaced during the upload no longer
+                                    // matches realPath, and its result is ignored.
+                                    if (imagePath == realPath) {
+                                        val uploadedPath = uploadResult.data.file_path
+                                        imagePath = uploadedPath
+
+                                        submitDoorAccess(context)
+                                    }
                                 } else if (uploadResult.result == errorCode) {
                                     finished = false
                                     errorMessage = uploadResult.message.toString()
@@ -442,20 +489,13 @@
                             // An empty face_pic leaves the initial layout, placeholder included,
                             // untouched, so the user must pick a picture.
                             if (!TextUtils.isEmpty(gateResult.data.face_pic)) {
-                                (findCachedView(R.id.llDoor_access) as LinearLayout).visibility =
-                                    View.GONE
-                                (findCachedView(R.id.btnConfirm) as Button).visibility =
-                                    View.GONE
-
-                                (findCachedView(R.id.im_show) as ImageView).visibility = View.VISIBLE
-
                                 faceUrl = gateResult.data.face_pic
 
-                                // The stored value is relative; it is appended to the file service
-                                // base URL to build the address Glide loads.
-                                Glide.with(context)
-                                    .load(ApiUrls.getFileServiceFilesUrl() + faceUrl)
-                                    .into((findCachedView(R.id.im_show) as ImageView))
+                                // A picture picked before this response arrives stays in view; the
+                                // stored one appears if that pick is dropped.
+                                if (TextUtils.isEmpty(imagePath)) {
+                                    showStoredFace()
+                                }
                             }
                         } else {
                             HomeUtils.handleResult(context, context as BaseActivity, result)
